The HTTP helper can only send GET, POST and PUT. Services that need to remove a resource or change part of one have nowhere to go. Their only option is to build their own call on the shared client, and that call then lacks the token and sole values every other request carries. Add PATCH and DELETE to the helper so they can be called as `doPatch` and `doDelete`, alongside the existing three, with the same asynchronous listener contract. A DELETE should carry its params, token and sole in the query string, as a GET does. A PATCH should send them as a form body, as POST and PUT do. Existing GET, POST and PUT requests must come out exactly as they do today.

Today the helper has three public entry points: `doGet`, `doPost` and `doPut`. Each builds an OkHttp `Request` from `HttpRequestParams` and enqueues it on the shared `client`, wrapped in an `HttpResponseCallBack`. The header comment sums up the shape. GET puts the params in the query string. POST and PUT send them as a form-encoded body. All three append `token`, with a null token sent as an empty value, and `sole` after the caller's params. No other verb is offered. A service that needs DELETE or PATCH has to go to `HttpUtil.client` directly, as the update download path already does for a plain URL. A caller doing that would have to repeat the token and sole rules by hand, and would probably forget them.

The wanted outcome is two more public methods with the same signature pattern as the existing ones: a type parameter `T`, an `HttpRequestParams` and an `HttpResponseListener<T>`. Both return at once and report through the listener. I add `doPatch` and `doDelete` next to `doPut`, each calling a private request builder and enqueueing it exactly the way the others do. That keeps the asynchronous contract identical, so the services can switch verbs without changing how they handle results.

The main design question is where each new verb puts its params. For PATCH the answer is easy. It is a body-carrying method like PUT, and OkHttp 2's `Request.Builder` has `patch(RequestBody)`. So PATCH gets the same form body as POST and PUT, with token and sole appended by `addTokenAndSole`. For DELETE I follow GET and use the query string. Many servers and proxies ignore or reject a body on DELETE. The builder's no-argument `delete()` is available and already settles the body question for me. The backend clearly expects token and sole on every request, and the URL is the one place a DELETE reliably carries them.

Adding a second query-string verb would copy the whole URL-building block of `getGetRequest`. Adding a third form verb would make a third copy of the form loop that `getPostRequest` and `getPutRequest` already duplicate. I would rather not have five near-identical blocks that must stay in step on the token rule. So I pull the URL part into one helper, `buildQueryUrl`, and the body part into another, `buildFormBody`. GET and DELETE use the first. POST, PUT and PATCH use the second. Each per-verb builder then shrinks to choosing the URL or body and the method. This is the smallest way to add the verbs without making the existing duplication worse, and it serves that purpose alone.

The extraction must not change what GET, POST and PUT send. The URL helper keeps the exact order: parse the URL, add every params entry with `addQueryParameter` when the map is non-null and non-empty, then add `token` (empty when null) and then `sole`, and build. The form helper keeps the same order with `FormEncodingBuilder.add`. It then calls `addTokenAndSole` after the loop and returns `formEncodingBuilder.build()`. Nothing new is filtered or reordered. A params entry that shares a name with `token` or `sole` still produces both values, as the existing comment says.

Take an example of params `{a=1}`, no token and sole `x`. A GET sends `?a=1&token=&sole=x` before and after the change. A POST sends the body `a=1&token=&sole=x` before and after. A DELETE on a task resource path has no helper today. With the change it sends the DELETE method to that path with `?a=1&token=&sole=x` appended, and no form body. A PATCH with the same inputs today also needs hand-built code. With the change it sends the body `a=1&token=&sole=x` under the PATCH method.

Second example, with an empty params map, token `t1` and sole `s`. A DELETE produces `?token=t1&sole=s`, because the emptiness check skips the loop and the two fixed parameters are still added. A PATCH produces the body `token=t1&sole=s`. These match what GET and PUT already give for the same inputs, which is the whole point.

The comments need care, because several would become false or misplaced. The file header names only three verbs and says "All three append…", so it now names all five and groups them by where the params go. The note about `HttpUrl.parse` returning null, and `newBuilder` then throwing `NullPointerException`, moves into the URL helper. It applies to DELETE as much as to GET. The note that a null token is sent as an empty value also moves there, along with its `?a=1&token=&sole=x` example. The remark in `getPostRequest` that token and sole follow the caller's params moves into the form helper, where that ordering now lives. I keep "Unlike GET, the params go in the request body" in `getPostRequest`, since it is still true. The comment inside `addTokenAndSole` refers to "the GET query string", so I widen it to GET and DELETE.

For edge cases, a malformed URL behaves differently by verb group, as it does today. GET and DELETE fail inside `HttpUrl.parse(...).newBuilder()` with a `NullPointerException` while the request is being built. POST, PUT and PATCH pass the raw string to `Request.Builder.url`, which throws its own exception for a bad URL. I leave both paths alone, because changing error types is out of scope. A null `sole` reaches `addQueryParameter` or `FormEncodingBuilder.add` exactly as it does now for the existing verbs, and I do not add a guard there.

Depending on the OkHttp 2 minor version, `delete()` may send a zero-length body rather than none. Either way no form content is attached, and servers that ignore DELETE bodies see the same thing. I avoid `method("DELETE", formBody)`. Older OkHttp 2 releases are strict about which methods may carry a body, and the query-string approach does not need that at all.

Imports stay as they are. `RequestBody` is now the return type of the form helper. `HttpUrl` is the return type of the URL helper. `FormEncodingBuilder`, `Map` and the callback types are still used. `JSON_TYPE` and `client` keep their names and visibility. The test base reads `client`'s dispatcher and the update path calls `client.newCall`, so both must stay untouched.

Callers need no changes. The existing `doGet`, `doPost` and `doPut` calls in the common, order and task services keep their signatures and produce identical requests. The new methods are purely additive, so nothing that compiles today stops compiling. The task service, which already uses all three current verbs, is the likely first user of the new ones.

A test should pin down several things. `doDelete` sends the DELETE method with params, then `token` and then `sole` in the query string and no form fields. `doPatch` sends the PATCH method with the same three groups in the body, in that order. A null token becomes an empty `token=` in both. A test should also assert that GET, POST and PUT requests are byte-for-byte what they were, covering the query string, the body and the method. That proves the extraction of the two shared helpers changed nothing for the existing verbs.

@@ -1,9 +1,10 @@
 /*
- * Sends GET, POST and PUT requests asynchronously through one shared OkHttp client. Each public
- * method builds a request from HttpRequestParams and enqueues it with an HttpResponseCallBack that
- * wraps the caller's listener. The call returns at once, and the outcome later reaches the
- * listener's handler. GET puts the params in the query string; POST and PUT send them as a
- * form-encoded body. All three append a token and a sole value after the caller's params.
+ * Sends GET, POST, PUT, PATCH and DELETE requests asynchronously through one shared OkHttp client.
+ * Each public method builds a request from HttpRequestParams and enqueues it with an
+ * HttpResponseCallBack that wraps the caller's listener. The call returns at once, and the outcome
+ * later reaches the listener's handler. GET and DELETE put the params in the query string; POST,
+ * PUT and PATCH send them as a form-encoded body. All five append a token and a sole value after
+ * the caller's params.
  */
 package com.alvetix.design.http;
 
@@ -55,9 +56,44 @@
     }
 
     /**
+     * patch请求
+     */
+    public static <T> void doPatch(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
+        client.newCall(HttpUtil.getPatchRequest(httpRequestParams)).enqueue(new HttpResponseCallBack<>(httpCallBack));
+    }
+
+    /**
+     * delete请求
+     */
+    public static <T> void doDelete(HttpRequestParams httpRequestParams, HttpResponseListener<T> httpCallBack) {
+        client.newCall(HttpUtil.getDeleteRequest(httpRequestParams)).enqueue(new HttpResponseCallBack<>(httpCallBack));
+    }
+
+    /**
      * @Description： 获取get请求
      */
     private static Request getGetRequest(HttpRequestParams httpRequestParams) {
+        return new Request.Builder()
+                .url(buildQueryUrl(httpRequestParams))
+                .get()
+                .build();
+    }
+
+    /**
+     * @Description： 获取delete请求
+     */
+    private static Request getDeleteRequest(HttpRequestParams httpRequestParams) {
+        // Like GET, the params go in the query string and no form body is sent.
+        return new Request.Builder()
+                .url(buildQueryUrl(httpRequestParams))
+                .delete()
+                .build();
+    }
+
+    /**
+     * @Description： 拼接query参数
+     */
+    private static HttpUrl buildQueryUrl(HttpRequestParams httpRequestParams) {
                 // OkHttp's HttpUrl.parse returns null for a URL it cannot parse, so the URL must
                 // be a well-formed http or https address or newBuilder throws
                 // NullPointerException.
@@ -74,10 +110,7 @@
         urlBuilder.addQueryParameter("token", httpRequestParams.getToken() != null ? httpRequestParams.getToken() : "");
         urlBuilder.addQueryParameter("sole", httpRequestParams.getSole());
 
-        return new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
+        return urlBuilder.build();
     }
 
     /**
@@ -85,6 +118,38 @@
      */
     private static Request getPostRequest(HttpRequestParams httpRequestParams) {
         // Unlike GET, the params go in the request body, not the URL.
+        return new Request.Builder()
+                .url(httpRequestParams.getUrl())
+                .post(buildFormBody(httpRequestParams))
+                .build();
+    }
+
+    /**
+     * @Description： 获取put请求
+     */
+    private static Request getPutRequest(HttpRequestParams httpRequestParams) {
+        return new Request.Builder()
+                .url(httpRequestParams.getUrl())
+                .put(buildFormBody(httpRequestParams))
+                .build();
+    }
+
+    /**
+     * @Description： 获取patch请求
+     */
+    private static Request getPatchRequest(HttpRequestParams httpRequestParams) {
+        // Like POST and PUT, the params go in a form-encoded body.
+        return new Request.Builder()
+                .url(httpRequestParams.getUrl())
+                .patch(buildFormBody(httpRequestParams))
+                .build();
+    }
+
+    /**
+     * @Description:  拼接form body
+     */
+    private static RequestBody buildFormBody(HttpRequestParams httpRequestParams)
+    {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         if (httpRequestParams.getParams() != null && !httpRequestParams.getParams().isEmpty()) {
             for (Map.Entry<String, String> entry : httpRequestParams.getParams().entrySet()) {
@@ -95,33 +160,7 @@
         // Runs after the loop, so token and sole follow the caller's params in the body.
         addTokenAndSole(httpRequestParams, formEncodingBuilder);
 
-
-        RequestBody formBody = formEncodingBuilder.build();
-        return new Request.Builder()
-                .url(httpRequestParams.getUrl())
-                .post(formBody)
-                .build();
-    }
-
-    /**
-     * @Description： 获取put请求
-     */
-    private static Request getPutRequest(HttpRequestParams httpRequestParams) {
-        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        if (httpRequestParams.getParams() != null && !httpRequestParams.getParams().isEmpty()) {
-            for (Map.Entry<String, String> entry : httpRequestParams.getParams().entrySet()) {
-                formEncodingBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        addTokenAndSole(httpRequestParams, formEncodingBuilder);
-
-
-        RequestBody formBody = formEncodingBuilder.build();
-        return new Request.Builder()
-                .url(httpRequestParams.getUrl())
-                .put(formBody)
-                .build();
+        return formEncodingBuilder.build();
     }
 
     /**
@@ -129,7 +168,7 @@
      */
     private static void addTokenAndSole(HttpRequestParams httpRequestParams, FormEncodingBuilder formEncodingBuilder)
     {
-        // Uses the same null-token rule as the GET query string.
+        // Uses the same null-token rule as the GET and DELETE query string.
         formEncodingBuilder.add("token", httpRequestParams.getToken() != null ? httpRequestParams.getToken() : "");
         formEncodingBuilder.add("sole", httpRequestParams.getSole());
     }
